In the group member search results, someone who has resigned looks almost like an active colleague. The resign state only reaches the portrait; the name and department lines are filled the same way for everybody. A user picking between similar names can easily choose a person who has left.

Please make the state clear in the row's text. A resigned member's name should be followed by a small label reading 已离职, and the name and department lines should look subdued. Active members must look exactly as they do today, including when a row is reused after showing a resigned member.

When the row is filled, the member is resolved to a user record and that record's resign flag is used once, as the last argument of the portrait call. The name line then takes the plain name and the department line takes the main department, with no regard to the flag. Whatever the portrait helper does with it, probably some greyed or altered picture, the text says nothing. In a search result the text is what people read, so the gap sits in the name and department lines, and the information needed to close it is already in hand.

I want two signals. The first is an explicit label after the name, because a word cannot be misread the way a shade can, and because it becomes part of the text the name view holds, so a screen reader has it too. The second is reduced opacity on both text views, so the row recedes when someone scans a list. The label alone could be lost if a very long name fills the line and the layout cuts off its end; the dimming still marks the row then. Whether the layout does cut names that way has to be checked there.

The obvious alternative is a separate badge view beside the name. That needs a new element in the row layout and another binding, for something that is only three characters long. Another is hiding the department for resigned members, but the department is exactly what helps tell two people with the same name apart, so it should stay. Appending the label to the name inside the existing view keeps the whole feature in this holder. The label goes in as a constant here; moving it to string resources would be reasonable if the module gets translated.

The label should be visibly secondary to the name, so I put a relative size span of 0.75 on it alone. Relative size follows whatever text size the layout gives the name view, which an absolute size would not. I leave the colour alone: the views already drop to 0.5 opacity, and a lighter grey on top of that could make the label hard to read.

Take a resigned member named "Li Na". Today the name view shows "Li Na" at whatever opacity it already has, the same as for an active person. With the change the text becomes "Li Na 已离职", with the small size covering positions 6 to 9, and both text views are at 0.5. For an active "Li Na" the method that builds the text returns the name object it was given, so the view receives the same value as now, and the opacity is set to 1.

Row reuse is the case most likely to go wrong. The department branch already sets its visibility in both directions for this reason, and the opacity needs the same treatment: it has to be written on every update, never only when the flag is set. Otherwise an active member landing in a row that last showed a resigned one would stay faded. The name text needs no such care, since it is replaced on every update anyway.

A missing name deserves a thought as well. Setting null on a text view is harmless today, but appending null to a spannable builder is not. So for a resigned member the name and its separating space are appended only when the name is not empty; with an empty name the row shows just "已离职", with the span running from 0 to 3. For an active member a null name still passes straight through to the view as before.

The class comment describes what fills the row, so it should mention the label and the dimming. The search adapter is parameterised with this holder type, and nothing in the holder's type or constructor has to move. A test should bind a resigned member and then an active one to the same holder, checking the text and opacity after each, and also cover a resigned member with an empty name and one with no department, whose department line must stay hidden.

@@ -1,11 +1,15 @@
 /*
  * Shows one group member found by a search: the SearchUnit's payload is resolved to a user record,
- * whose name, portrait and main department fill the row. The views are bound in the constructor. A
+ * whose name, portrait and main department fill the row. A member who has resigned gets a tag after
+ * the name, and both text lines are dimmed. The views are bound in the constructor. A
  * click passes the whole SearchUnit, not just the member, to the base listener.
  */
 package com.alveren.module.message.adapter.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
     @BindView(R2.id.tv_contact_company)
     TextView tvContactCompany;
 
+    // Shown after the name of a member who has resigned, smaller than the name itself.
+    private static final String RESIGN_TAG = "已离职";
+    private static final float RESIGN_TAG_SCALE = 0.75f;
+    // Opacity of the name and department lines.
+    private static final float RESIGN_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
     public GroupContactSearchViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -58,7 +69,9 @@
         // other type throws ClassCastException here.
         UserInfoV3 userInfoV3 = CocoSDK.get().infoMgr().getUserInfoV3((GroupMemberInfo) data.data);
         ImageUtils.displayPortrait(userInfoV3.getName(), userInfoV3.getPortraitUrl(), ivPortrait, userInfoV3.isResign());
-        tvNickName.setText(userInfoV3.getName());
+        boolean resign = userInfoV3.isResign();
+        tvNickName.setText(buildDisplayName(userInfoV3.getName(), resign));
+        updateTextAlpha(resign);
         // The department line is hidden when the main department name is empty and shown
         // otherwise, so a recycled row that had it hidden shows it again.
         if (TextUtils.isEmpty(userInfoV3.getMainDepartmentName())){
@@ -68,4 +81,30 @@
             tvContactCompany.setText(userInfoV3.getMainDepartmentName());
         }
     }
+
+    /**
+     * Returns the name untouched for an active member, and the name followed by the small
+     * resign tag for a member who has resigned. Without a name only the tag is returned.
+     */
+    private CharSequence buildDisplayName(CharSequence name, boolean resign) {
+        if (!resign) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append(' ');
+        }
+        int tagStart = builder.length();
+        builder.append(RESIGN_TAG);
+        builder.setSpan(new RelativeSizeSpan(RESIGN_TAG_SCALE), tagStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Set on every update, so a recycled row that was dimmed returns to full opacity.
+    private void updateTextAlpha(boolean resign) {
+        float alpha = resign ? RESIGN_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        tvNickName.setAlpha(alpha);
+        tvContactCompany.setAlpha(alpha);
+    }
 }
